On the majors' adjustment list, a keyword search stays in force after the user empties the search box. The box is blank, but the list still shows only the old matches, and refreshing or paging keeps the old keyword. The only way back to all majors is to press search on an empty box, which is easy to miss.

When the box is emptied, or holds only spaces, while a keyword is in force, the full list should come back by itself after a short pause. Someone clearing the box to type another word should not trigger a needless reload. Pressing search should work as it does now.

The keyword reaches the query map in exactly one way today. The editor action listener on `searchView` checks for `IME_ACTION_SEARCH`, stores the trimmed text under `"keyword"` in `loadRefreshQuesMap`, and calls `fetchAdjustMajor(true)`. Nothing in that listener reacts to the text itself changing. The comment there says that the keyword stays in the map until another search replaces it, so refreshes and page loads go on using it. That is right while the box still shows the word, but it is misleading once the box is blank.

Take a user who searches for "law". The map holds "law" and the list is fetched with it. The user then deletes the three letters. Under the present lines nothing is called, the map still holds "law", and a pull to refresh calls `fetchAdjustMajor(true)` with that same value. The box and the list now disagree, and only a search action on the empty box stores an empty string and repairs this. With the new code, deleting the last letter schedules a reload. If the box is still blank 400 milliseconds later, the map holds an empty string and `fetchAdjustMajor(true)` runs without any key press.

The natural trigger is a `TextWatcher` on the same `searchView`. That view already accepts an editor action listener, so it is a `TextView` of some kind and takes a text watcher as well. I do not want to search on every keystroke. The screen is built around an explicit search action, and a request per letter would change how it behaves for everyone. The watcher therefore acts only on blank text and leaves all other text to the search key.

Reloading at the very moment the box becomes blank would be simpler, but emptying the box is also the usual first step towards typing another word. Suppose the user replaces "law" with "art". An immediate reload would fetch the full list and then fetch again for "art", and if the first answer came back late it could perhaps land over the second. A short delay that any further text change cancels avoids most of this. If "a" is typed within 400 milliseconds of the box becoming blank, the pending reload is removed, and the next fetch caused by the box is the one for "art". A slower typist still gets the full list in between, which is acceptable because the box really was empty for that time.

The reload should be scheduled only when there is a keyword to drop. If the map has no keyword, or already holds an empty string, the list is not narrowed, and typing a letter and deleting it again must not cause a request. So I read the current value back from `loadRefreshQuesMap` and do nothing when it is null or empty. Reading it from the map is better than keeping a second copy in the activity, because the map is what the fetch is driven by and the two copies could drift apart. The listener trims its text before storing it, so a box holding only spaces already means an empty search, and the watcher should treat it as blank too.

Both routes should end in the same place, so I move the store and the fetch into one private function, `searchMajors`. It also cancels any pending reload. Without that, pressing search on a box that has just been emptied would fetch once for the key press and, 400 milliseconds later, a second time for the timer. For the search action itself the stored value and the call stay as they are. Dropping the keyword stores an empty string, not a removed entry, because that is what an empty search sends today and the server side need not meet a new form of the query.

The delayed reload is posted on the view, so it could still be waiting when the activity goes away. I cancel it in `onDestroy`, before the call to `super`, while the binding is certainly still usable. If the activity is recreated during the wait, the view model probably keeps its map. Restoring the blank text should then reach the new watcher and schedule the reload again, though this is worth checking on a device.

Nothing changes for code outside the activity. The Hilt base class passes the activity to its injector by type, and neither the class nor `start` changes its signature. The map key keeps its value, `"keyword"`, and only gains a constant because it is now used in two places.

A test should set the keyword to "law", clear the box, and check that nothing is fetched before the delay ends and that exactly one restart follows, with an empty keyword. Further cases should type a letter during the wait and expect no fetch, press search during the wait and expect only one, and clear a box that was never searched and expect none. A box with two spaces should behave like an empty one.

@@ -2,6 +2,7 @@
  * Lists majors' adjustment places, optionally for one college and a keyword, with pull-to-refresh
  * and paging. The activity writes its filters into the view model's shared query map. It then
  * calls fetchAdjustMajor(true) to start again or fetchAdjustMajor(false) for the next page.
+ * Emptying the search box drops the keyword after a short pause and starts the list again.
  * Tapping a row opens MajorDetailsAct with the adjustment source, the row's major id and the row's
  * own id.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
 class CollegeMajorAdjustAct : Hilt_CollegeMajorAdjustAct<ActivityCollegeMajorAdjustBinding>() {
 
     companion object {
+        private const val KEYWORD_KEY = "keyword"
+
+        // How long the search box must stay empty before the full list is loaded again.
+        private const val CLEAR_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, universityId: String?) {
             // The id may be null; then nothing is read back in onCreate and the query map gets no
@@ -40,6 +48,8 @@
     }
 
     private val viewModel: CollegeMajorAdjustViewModel by viewModels()
+
+    private val showAllMajors = Runnable { searchMajors("") }
 
     override val contentLayoutId: Int get() = R.layout.activity_college_major_adjust
 
@@ -58,12 +68,14 @@
         mOpenBinding.setAdapter(adapter)
         mOpenBinding.setViewModel(viewModel)
         mOpenBinding.includedBar.ivBack.setOnClickListener { finish() }
+        mOpenBinding.includedBar.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onSearchTextChanged(s)
+        })
         mOpenBinding.includedBar.searchView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword stays in the map, so later refreshes and page loads keep using it
-                // until another search replaces it. An empty search stores an empty string.
-                viewModel.loadRefreshQuesMap["keyword"] = view.text.toString().trim()
-                viewModel.fetchAdjustMajor(true)
+                searchMajors(view.text.toString().trim())
             }
             // Returning false lets the editor's default handling of the action run too.
             false
@@ -73,4 +85,28 @@
             .setOnLoadMoreListener { viewModel.fetchAdjustMajor(false) }
         viewModel.fetchAdjustMajor(true)
     }
+
+    override fun onDestroy() {
+        mOpenBinding.includedBar.searchView.removeCallbacks(showAllMajors)
+        super.onDestroy()
+    }
+
+    private fun searchMajors(keyword: String) {
+        // A search makes a pending return to the full list pointless.
+        mOpenBinding.includedBar.searchView.removeCallbacks(showAllMajors)
+        // The keyword stays in the map, so later refreshes and page loads keep using it until
+        // another search or an emptied box replaces it. An empty search stores an empty string.
+        viewModel.loadRefreshQuesMap[KEYWORD_KEY] = keyword
+        viewModel.fetchAdjustMajor(true)
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val searchView = mOpenBinding.includedBar.searchView
+        // Any further typing cancels the reload, so replacing one word by another costs no request.
+        searchView.removeCallbacks(showAllMajors)
+        val keyword = viewModel.loadRefreshQuesMap[KEYWORD_KEY]?.toString()
+        if (text.isNullOrBlank() && !keyword.isNullOrEmpty()) {
+            searchView.postDelayed(showAllMajors, CLEAR_SEARCH_DELAY_MS)
+        }
+    }
 }
